The two constructors of ChannelDisablePublishRequest each set up the same request by hand: the same command number, the same fields, and a member record that one of them assigns twice. A change to one can easily miss the other. The setup should live in one place, with the values settled once at construction. Existing callers must compile untouched and send exactly the same values.

Both public constructors currently do the whole job themselves. Each calls super(28600), sets memberInfo to null, and then fills pindaoId, userId and disableFlag. The member-record constructor goes further: it nulls memberInfo at the top and overwrites it with the real record on its last line, so the first assignment is dead. The only real difference between the two is where the user id and flag come from and whether a record is kept. That difference is buried in repeated assignments, and the number 28600 has to be kept in step by hand.

I want one private constructor that takes all four values, calls super and assigns each field once, with both public constructors delegating to it. The alternative of having the member-record constructor call the three-argument one and then set memberInfo is shorter, but it keeps the null-then-overwrite step and rules out making memberInfo final. A shared init method has the same drawback and still leaves super(28600) written twice. With a single assigning constructor, all four fields can be final, so the compiler enforces that a request keeps the values it was built with. A result handler reads the user id and member record back from the request later, so that guarantee is useful.

The if/else on gag has to become an expression, because it must sit inside the this(...) call. With pindaoId 7 and a record whose userId is 42 and gag is true, the present lines store 7, 42, flag 0 and that record; the delegating call passes 7, 42, 0 and the record, so the stored state is identical. With gag false the flag is 1 both ways. For the plain form, 7, 42, 1 stores those three numbers and a null memberInfo today, and does so again through the explicit null argument.

One ordering detail does move. A null memberInfo currently throws a NullPointerException after super(28600) has run; with delegation the dereference happens while the arguments are evaluated, so it throws before the base constructor starts. The exception is the same, the Javadoc already forbids null, and no usable object results in either case. It would only matter if the base constructor registers something globally, which is probably not so but worth a quick check. The new constructor has four parameters, so it cannot compete in overload resolution with the existing calls that pass two ids and a literal 1 or 0, or an id and a record.

The comment saying when the record stays null belongs with the shared constructor, and the note about toggling stays beside the gag expression. A test should pin both gag values to their flags, check that getMemberInfo returns the very same record instance for the member form and null for the plain form, and confirm that the plain form stores 0 and 1 as given. Compilation itself covers the final fields: any later write to them would be rejected.

@@ -18,11 +18,7 @@
 
     public ChannelDisablePublishRequest(long pindaoId, long userId, int disableFlag)
     {
-        super(28600);
-        this.memberInfo = null;
-        this.pindaoId = pindaoId;
-        this.userId = userId;
-        this.disableFlag = disableFlag;
+        this(pindaoId, userId, disableFlag, null);
     }
 
     /**
@@ -30,17 +26,18 @@
      */
     public ChannelDisablePublishRequest(long pindaoId, ChannelMemberInfo memberInfo)
     {
+        // toggles the member's current gag state
+        this(pindaoId, memberInfo.userId, memberInfo.gag ? 0 : 1, memberInfo);
+    }
+
+    private ChannelDisablePublishRequest(long pindaoId, long userId, int disableFlag,
+            ChannelMemberInfo memberInfo)
+    {
         super(28600);
-        this.memberInfo = null;
         this.pindaoId = pindaoId;
-        this.userId = memberInfo.userId;
-        // toggles the member's current gag state
-        if(memberInfo.gag)
-            this.disableFlag = 0;
-        else
-            this.disableFlag = 1;
-        // getMemberInfo returns this record; it stays null for requests made with the first
-        // constructor.
+        this.userId = userId;
+        this.disableFlag = disableFlag;
+        // getMemberInfo returns this record; it is null for requests made without one.
         this.memberInfo = memberInfo;
     }
 
@@ -89,8 +86,8 @@
         return null;
     }
 
-    private int disableFlag;
-    private ChannelMemberInfo memberInfo;
-    private long pindaoId;
-    private long userId;
+    private final int disableFlag;
+    private final ChannelMemberInfo memberInfo;
+    private final long pindaoId;
+    private final long userId;
 }
